An invoice template that has no name gets a broken one when the template choices are built. A null name turns into the text "null" followed by the K80 suffix, and a blank name turns into the bare suffix. The next build then treats that text as a real name. Unnamed templates should keep their missing name and be labelled the same way every time, while named templates behave as they do today.

For each template, the loop checks whether `it.name` already ends with `k80Suffix`, builds the label from `displayName()`, and then writes the suffix back into the template with `it.name = it.name + k80Suffix`. The check itself copes with a null name, because `it.name?.endsWith(k80Suffix) == true` is simply false. The write does not. In Kotlin, `+` on a null `String?` yields the text "null", so a missing name is stored as a literal word plus the suffix. A blank name is not much better off, because it becomes little more than the suffix.

Take a K80 label of "K80", so the suffix is " - K80", and a template whose name is null. On the first run the label is `displayName()` plus " - K80", which is fine, but the template's name becomes "null - K80". On the second run over the same object, `hasK80Suffix` is true, so the label is whatever `displayName()` returns for that name, probably "null - K80" itself. With the new lines the name stays null, `hasK80Suffix` stays false, and both runs use `displayName()` plus " - K80". A template named "Lunch" still becomes "Lunch - K80" once and is left alone afterwards.

I considered no longer writing to the template at all, which would be cleaner. However, the existing comment says that the template itself is meant to get the suffix, and other code probably reads that name after a choice is picked, so I keep the write for templates that have a name. I also considered storing the finished label as the name of an unnamed template. That would turn display text, which may be a localized placeholder, into template data, and later runs could no longer tell that the template was unnamed. Leaving the name untouched avoids both problems.

The order of the two steps matters. `displayName()` probably reads `name`, so the label has to be computed before the suffix is appended, otherwise a named template would show the suffix twice on its first run. Today that order depends on the `also` block running after the constructor arguments are evaluated. I make it explicit with a local `label` and put the write in a small private helper, where the rule about missing names can be explained. The id, the template instance and the selection condition passed to `OrderItemSelector` stay the same.

A test should call the builder twice on the same template objects, with a null name, a blank name and an ordinary name. It should check that the first two names are unchanged, that their labels are equal across both runs, and that the ordinary name carries the suffix exactly once. One consequence still has to be checked: code that reads `name` directly from a chosen unnamed template now gets null or blank instead of the "null" text or the bare suffix, so it should go through `displayName()`.

@@ -29,18 +29,19 @@
             val k80Suffix = " - " + R.string.cashier_menu_print_setting_k80_template.getString()
             printTemplate80.forEach {
                 val hasK80Suffix = it.name?.endsWith(k80Suffix) == true
+                // The label is built before the name changes, since displayName() may read the name.
+                val label = if (hasK80Suffix) it.displayName() else it.displayName() + k80Suffix
+                // The template itself also gets the K80 suffix appended to its name once
+                if (!hasK80Suffix) appendToName(it, k80Suffix)
                 // A choice is selected only when a default id exists and equals this template's
                 // id, so with no default nothing is preselected.
                 items.add(
                     OrderItemSelector(
                         it.id.toString(),
-                        if (hasK80Suffix) it.displayName() else it.displayName() + k80Suffix,
+                        label,
                         it,
                         printTemplateDefault != null && it.id == printTemplateDefault
-                    ).also { _ ->
-                        // The template itself also gets the K80 suffix appended to its name once
-                        if (!hasK80Suffix) it.name = it.name + k80Suffix
-                    }
+                    )
                 )
             }
             model.availableTargetTemplateInvoice.postValue(items)
@@ -63,5 +64,15 @@
         }
     }
 
-
+    /**
+     * Appends [k80Suffix] to the template's own name. A template whose name is null or blank is
+     * left alone: appending would store the text "null" plus the suffix, or a bare suffix, and
+     * the next run would take that for a real name. Such a template is labeled from
+     * displayName() plus the suffix on every run instead.
+     */
+    private fun appendToName(template: PrintingTemplate, k80Suffix: String) {
+        val name = template.name
+        if (name.isNullOrBlank()) return
+        template.name = name + k80Suffix
+    }
 }
